The banner adapter only ever cycles through the first nine items of its list, and that limit is fixed in the constructor. A caller with twelve words silently loses the last three, and a caller who wants a shorter rotation has to trim the list first. Please make the cap configurable after the adapter is created. A positive value should limit the cycle to that many items from the start of the list, and zero or less should show every item. Nine stays the default, so existing banners behave exactly as today.

Right now the constructor stores the caller's list and sets `mMaxNumber` with a literal nine. If `list.size()` is above 9, `mMaxNumber` becomes 9. Otherwise it is the list size. `instantiateItem` then folds every pager position with `position % mMaxNumber`. The click listener reports that same folded index. So the nine and the list size are the only things that decide which items ever reach the screen. The field comment already notes the consequence: with 12 items, items 9 to 11 never show.

That limit is a reasonable default for a banner, but nothing lets a caller change it. The banner view probably builds the adapter straight from its list and then sets the click listener. If it wants more or fewer pages, its only option is to cut the list before passing it in. That still cannot get past nine. What belongs here is an option on the adapter: a cap that defaults to nine, can be raised, lowered or switched off, and takes effect for pages created afterwards.

I keep the default in a named constant, `DEFAULT_MAX_NUMBER`, and the requested cap in a separate field, `mMaxLimit`. `mMaxNumber` stays the effective cycle length that `instantiateItem` divides by. Keeping the two apart matters. The requested cap can be larger than the list, or non-positive, and the effective length must always be something `mList.get` can index. A small private `computeMaxNumber` derives one from the other. If `mMaxLimit` is positive and the list is longer, it returns the cap. Otherwise it returns `mList.size()`. The constructor calls it instead of the literal branch. Because `mMaxLimit` starts at 9, a fresh adapter ends up with exactly the value it gets today.

For the meaning of zero and negative values I chose "no cap". A caller who wants every item then has a simple way to say so, and does not need to pass the list size and keep it in sync. Treating zero literally as "zero pages" would make no sense anyway, since the modulo in `instantiateItem` would divide by zero. I considered clamping negatives to the default instead. That would hide a caller's mistake behind a value they never asked for, so I rejected it.

The public setter, `setMaxNumber`, stores the cap and recomputes `mMaxNumber`. Because the cycle length changes which item each position maps to, it also calls `notifyDataSetChanged`. Calling it before the adapter is attached to a pager is harmless, since no observer is registered yet.

Notifying alone is not enough with this adapter. `getCount` always returns `Integer.MAX_VALUE`, and `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED`. The pager would keep its already inflated pages, still filled with items picked under the old length. So I override `getItemPosition` to return `POSITION_NONE`. Every live page is then destroyed through the existing `destroyItem` and rebuilt through `instantiateItem` with the new mapping. Pages are cheap here: an inflate, two texts and a Glide load that will mostly come from cache. The side effect is that any other `notifyDataSetChanged` call on this adapter also rebuilds the visible pages. That is probably what such a caller would want anyway, since the pages hold no state of their own.

Two examples, with twelve items. Today, and with the default after the change, `mMaxNumber` is 9, and position 23 gives 23 % 9 = 5, showing item 5. After `setMaxNumber(0)`, `mMaxNumber` becomes 12, and the same position gives 23 % 12 = 11, the last item, which is currently unreachable. With three items and `setMaxNumber(5)`, `computeMaxNumber` sees that the list is not longer than the cap and returns 3. Position 7 then maps to 1, as it does today.

Some things stay as they are. An empty list still leaves `mMaxNumber` at 0, and the existing constructor comment warning about the division in `instantiateItem` remains true. I do not add a guard, because that would change behaviour the task does not ask about. The list is still kept by reference. If a caller later grows it, the cycle length is only refreshed when `setMaxNumber` runs. The comment on `mMaxNumber` has to change, because "the list size capped at 9" is no longer always true. It should describe the configurable cap, with the default example of 12 items giving 9.

A test should pin down several cases. A fresh adapter over twelve items maps position 23 to item 5, so the default is untouched. After `setMaxNumber(0)` the same position maps to item 11. A cap larger than the list falls back to the list size. A negative cap behaves like zero. A test should also check that `getItemPosition` returns `POSITION_NONE`, so that pages already on screen are rebuilt after the cap changes.

The constructor signature, `setOnClickImagesListener` and the listener interface are unchanged. The banner view's existing construction and listener setup compile and behave as before.

@@ -31,6 +31,11 @@
 
 public class MyBannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * Cap on the number of distinct pages used until setMaxNumber changes it.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 9;
+
 
     /**
      * Receives the folded item index on image taps; instantiateItem calls it without a null check,
@@ -49,8 +54,12 @@
     private int mRoundCorners = -1;
     private List<WordItemBean> mList;
     /**
-     * Number of distinct pages in the cycle: the list size capped at 9. Example: 12 items give 9,
-     * so items 9 to 11 never show.
+     * Requested cap on the cycle; a value of zero or less means every item in the list is shown.
+     */
+    private int mMaxLimit = DEFAULT_MAX_NUMBER;
+    /**
+     * Number of distinct pages in the cycle: the list size capped at mMaxLimit when that is
+     * positive. Example with the default cap: 12 items give 9, so items 9 to 11 never show.
      */
     private int mMaxNumber;
 
@@ -62,11 +71,7 @@
         }
         // The list must not be empty: mMaxNumber would be 0, and the modulo in instantiateItem
         // would divide by it.
-        if (list.size() > 9) {
-            mMaxNumber = 9;
-        } else {
-            mMaxNumber = list.size();
-        }
+        mMaxNumber = computeMaxNumber();
     }
 
     public void setDefaultImg(int defaultImg) {
@@ -75,6 +80,25 @@
 
     public void setmRoundCorners(int mRoundCorners) {
         this.mRoundCorners = mRoundCorners;
+    }
+
+    /**
+     * Sets how many items, from the start of the list, the banner cycles through. A positive value
+     * caps the cycle at that many items; zero or a negative value shows every item in the list.
+     * The default cap is 9. Pages already created are rebuilt with the new mapping.
+     */
+    public void setMaxNumber(int maxNumber) {
+        mMaxLimit = maxNumber;
+        mMaxNumber = computeMaxNumber();
+        notifyDataSetChanged();
+    }
+
+    private int computeMaxNumber() {
+        int size = mList.size();
+        if (mMaxLimit > 0 && size > mMaxLimit) {
+            return mMaxLimit;
+        }
+        return size;
     }
 
 
@@ -98,6 +122,12 @@
     public boolean isViewFromObject(View view, Object object) {
         // Page objects are the inflated views themselves, as returned by instantiateItem.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page's item depends on mMaxNumber, so after a change each page is recreated.
+        return POSITION_NONE;
     }
 
     @Override
